Sync progress in the project list can only be shown by notifying a row position with an Int payload, and nothing remembers the value. After a list refresh, or when a row view is recycled, the progress bar shows whatever that view displayed last, possibly another project's progress. Screens should be able to report progress by project id, have only that row's bar redrawn, and have the value survive rebinds for as long as the project is syncing. Rows without known progress should show an empty bar. Existing Int payload updates must keep working, and their values should be remembered too.

Today the only way to move the progress bar is the payload overload of `onBindViewHolder`. It calls `super.onBindViewHolder`, then reads the first payload as an Int and writes it to `holder.progressBar`. The value lives in the widget and nowhere else. When the payload list is empty or holds another type, the bar is left as it is, which is exactly what happens on an ordinary bind.

That is wrong for a recycling list. Suppose a holder has its bar at 70 for one syncing project and RecyclerView then reuses the holder for a second project. The second bind has no payloads, so the second project appears at 70 although no progress was ever reported for it. `updateItems` has the same problem, because `notifyDataSetChanged` rebinds without payloads and may also pair rows with different holders. The fragment calls both `updateItems` and `updateLogin`, so such full rebinds are a normal part of the screen's life.

The position-based interface is awkward as well. Sync progress probably arrives keyed by project, while a caller that wants to show it has to work out the row index itself. The adapter already owns `values` and already uses the project id as its currency in `onProjectSelected`, so finding the row belongs here. I therefore add `updateProgress(projectId, progress)`, which records the value in a map keyed by id and notifies the matching row if there is one.

I considered having the new method simply send the Int as the payload, but RecyclerView collects payloads until the next layout pass. If 40 and then 45 are reported within one frame, the list is [40, 45] and `getOrNull(0)` picks 40, so the bar lags behind. With a plain marker as the payload, the bind reads the map, which already holds 45. The marker also lets me tell these updates apart from existing Int payloads and treat them differently.

When every payload is the marker, nothing but the bar has changed, so I set the bar and return before the full bind. Int payloads still go through `super.onBindViewHolder` as they do now, because a caller may be relying on that to refresh the rest of the row. For such a caller, `notifyItemChanged(3, 40)` still rebinds row 3 and leaves its bar at 40. The one addition is that 40 is now recorded for that project, since otherwise the next full bind would reset it to 0.

The full bind has to set the bar every time, just as it already sets the title and time text. It uses the recorded value, or 0 if there is none. In the recycling example, the second project now gets 0 instead of the inherited 70, and the first project gets 70 back when it is bound again. One visible consequence is that a layout which declares its own initial progress in XML loses it at the first bind. I accept that, because an empty bar is the honest display for unknown progress.

Recorded values also need an end. If a project finishes at 100 and is synced again later, starting the new run at 100 would be misleading. `updateItems` therefore keeps only the ids whose new item has `isSyncing` set, and it does so before `notifyDataSetChanged`. This also bounds the map by the number of syncing rows at each `updateItems` call. A syncing project that is temporarily absent from the list loses its value and shows 0 until the next report, which I find preferable to keeping entries for projects that may have been deleted.

Reports and list updates may arrive in either order. If progress comes in for an id that is not in `values`, `indexOfFirst` returns -1 and I must not notify, but the value stays recorded, so a following list that contains the project as syncing shows it at once. A report that arrives after a project has stopped syncing is stored until the next `updateItems` clears it or a newer report replaces it. A repeated identical value returns early, in the same way as `updateLogin` does for an unchanged login state.

Mixing both styles for one row within one frame remains crude: if the Int comes first, it wins and is recorded, and if the marker comes first, the Int is ignored. I leave that alone because the first-payload rule is existing behaviour, and a screen should choose one style. `updateProgress` calls `notifyItemChanged`, so like the other update methods it belongs on the main thread. The fragment still has to be wired to it separately.

Tests should pin down that reporting 40 and then 45 before a layout pass ends at 45, and that a recycled holder shows 0 for a project without progress. They should also check that a value survives `updateItems` while `isSyncing` is true and is gone once it is false. An unknown id must not cause a notification. Finally, an Int payload of 40 must still rebind the whole row, set the bar to 40, and keep 40 through a later full bind.

@@ -2,8 +2,9 @@
  * Binds a list of ShowProject items into rows inflated from a caller-supplied layout. Row taps,
  * the more button and the sync start/stop buttons go to a ProjectInteractionListener as project
  * ids. Every widget in ViewHolder is nullable, so the same adapter works with layouts that leave
- * any of them out. updateItems and updateLogin rebind every row. An Int payload from a partial
- * update also sets the progress bar.
+ * any of them out. updateItems and updateLogin rebind every row. updateProgress redraws only the
+ * progress bar of one project. An Int payload from a partial update also sets the progress bar.
+ * Either way the progress is remembered by project id while the project is syncing.
  */
 package com.briribex.android.velderex.screen.project
 
@@ -47,8 +48,23 @@
      */
     private var isLogin = false
 
+    /**
+     * Last known sync progress by project id. Rows are recycled, so the value cannot be left to
+     * the progress bar widget alone.
+     */
+    private val progressById = mutableMapOf<String, Int>()
+
+    /**
+     * Payload sent by updateProgress. It carries no value, because several payloads can be merged
+     * into one bind and only the latest entry in progressById counts.
+     */
+    private val progressChanged = Any()
+
     fun updateItems(items: List<ShowProject>) {
         this.values = items
+        // Progress of a finished or removed project is dropped, so a later sync starts empty.
+        val syncingIds = items.filter { it.isSyncing }.map { it.id }.toSet()
+        progressById.keys.retainAll(syncingIds)
         // No diff is computed, so every visible row rebinds against the new list.
         notifyDataSetChanged()
     }
@@ -62,6 +78,25 @@
 
         this.isLogin = login
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the sync progress of one project without rebinding the rest of its row. Progress for
+     * a project that is not in the list yet is kept until the next updateItems.
+     */
+    fun updateProgress(projectId: String, progress: Int) {
+        if (progressById.put(projectId, progress) == progress) {
+            return
+        }
+
+        val position = values.indexOfFirst { it.id == projectId }
+        if (position >= 0) {
+            notifyItemChanged(position, progressChanged)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, projectId: String) {
+        holder.progressBar?.progress = progressById[projectId] ?: 0
     }
 
     init {
@@ -80,6 +115,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateProgress asked for this bind, so the rest of the row is still current.
+        if (payloads.isNotEmpty() && payloads.all { it === progressChanged }) {
+            bindProgress(holder, values[position].id)
+            return
+        }
+
         // The library's default payload overload delegates to the two-argument bind, so the full
         // row is rebound first and the progress value is applied on top.
         super.onBindViewHolder(holder, position, payloads)
@@ -87,9 +128,10 @@
         // 支援單獨的 progress 部分的更新
         val progress = payloads.getOrNull(0) as? Int
         // Only the first payload is used, and only if it is an Int; an empty list or any other
-        // type leaves the bar as is. For example, notifyItemChanged(3, 40) rebinds row 3 and sets
-        // its bar to 40.
+        // type leaves the bar at the remembered progress. For example, notifyItemChanged(3, 40)
+        // rebinds row 3, sets its bar to 40 and remembers 40 for that project.
         progress?.let {
+            progressById[values[position].id] = it
             holder.progressBar?.progress = it
         }
     }
@@ -108,6 +150,8 @@
         // totalTime is rounded to the nearest Int before formatting; a null totalTime sets the
         // text to null and clears the field.
         holder.tvTime?.text = item.totalTime?.roundToInt()?.toElapseTimeString()
+        // Set on every bind, otherwise a recycled bar keeps the progress of another project.
+        bindProgress(holder, item.id)
 
         // The tag must be reset on every bind because recycled views still carry the id of the
         // item they showed before.
